Tapping a sector entry twice in quick succession opens that sector's screen twice. Each of the eight sector entries starts its screen on every tap. Nothing on this screen stops a second tap that arrives before the first screen has come up. Unless the manifest happens to give a target a special launch mode, the user ends up with duplicate screens and has to press back twice to get back to the menu. The same happens when two different entries are tapped at once. Each tap should open at most one sector screen until the user has returned to this menu.

Today each of the eight sector entries, from ph1 to ph8, has its own anonymous click listener. Each one builds an explicit Intent for its target class and calls startActivity straight away. The comment on the ph7 listener already points out the weakness. With no flags, the target's launch mode in the manifest decides whether repeated taps create more instances. These are plain sector screens, so they are probably declared with the standard launch mode, and then every accepted tap adds one more instance.

The cause is timing. startActivity only asks the system to start the screen and returns at once. This activity stays resumed and keeps handling touches until the new screen is brought to the front. A double tap, or a tap on ph7 closely followed by a tap on ph8, can therefore reach two listeners before this screen pauses. Both calls go through. Take a quick double tap on the navalfarm entry as an example. Today it leaves the back stack as sector_a, navalfarm, navalfarm, and the first back press reveals a second navalfarm screen instead of the menu. Tapping ph7 and then ph8 in quick succession leaves sector_a, navalfarm, cda_main, so the user lands in the cda sector and finds naval farm behind it.

What I want is one shared gate for all eight launches. A boolean field records that a sector screen has been started from here. It is cleared in onResume, which only runs again once the user is back on this screen. A private helper, openSector, takes the target class. If the flag is set, it returns without doing anything. Otherwise it builds the same explicit Intent the listeners build today, calls startActivity and then sets the flag. Each listener body shrinks to a single call with its own class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity or mumtazcity. With the gate in place, the double tap on navalfarm leaves sector_a, navalfarm, and the ph7-then-ph8 pair opens only navalfarm.

I considered the approach the existing comment hints at, which is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only reuses an instance when it is already on top of the task. It does nothing for two different targets tapped together, and it sends onNewIntent to screens that were never written to expect it. Changing launch modes in the manifest has the same gap and reaches beyond this screen. A time-based debounce would be another option, but it depends on guessing a window length. Tying the gate to onResume follows the real lifecycle instead: taps stay blocked exactly as long as this screen is on its way out, and they work again as soon as it is back.

The order inside the helper matters. The flag is set after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException exactly as it does now, and the flag would stay clear rather than silently locking every entry. The helper still uses sector_a.this as the context, the same as the listeners today, so the Intents it builds are identical to the current ones.

Now the edge cases. If the started screen finishes on its own before showing anything, this screen resumes and the flag is cleared, so the entries do not get stuck. After a configuration change or process death the activity is recreated and the field starts out false, which is the correct state. The very first onResume after onCreate clears a flag that is already false, so that is harmless. Pressing back from any sector screen resumes this one and re-enables every entry, so a single tap behaves exactly as before.

I am deliberately leaving the rate and feedback listeners as they are. They hand off to the store and to a mail chooser, which are separate flows with their own fallback handling in the rate case. Pulling them into the same gate would change behaviour that this task does not ask about. The drawer's open and close listeners do not start activities, so they stay untouched as well.

Beyond the helper and the onResume override, a few other things have to be updated. The new field goes next to the other view fields, in the file's indentation and with a short doc comment explaining why it exists. The explanatory comment on the ph7 listener describes the old behaviour, where the launch mode alone decides about duplicates. I replace it with a note that launches go through openSector and that further taps are ignored until this screen resumes. The section comments such as the phase labels stay, since they are still accurate.

A test should pin down the duplicate case. Something like Robolectric would fit: call performClick on ph7 twice without resuming the activity, and check that exactly one started activity is recorded, targeting navalfarm. A second test should click ph7 and then ph8 and check that only the navalfarm Intent was issued. A third should click ph7, drive the activity through pause and resume, click ph8, and check that cda_main is then started, which shows the gate reopens.

Callers outside this class are unaffected. The class name, its public surface and the view fields keep their names. The only methods added are a private helper and an override of onResume, which calls through to super first so that the AppCompatActivity lifecycle behaves as before.

@@ -30,6 +30,11 @@
     private ListView res, com;
         private LinearLayout   ph2,   ph4,   ph6, ph8;
         private LinearLayout   ph3,   ph5,   ph7,ph1;
+        /**
+         * Set once a sector screen has been started and cleared in onResume, so further taps are
+         * ignored while that screen is on its way to the front.
+         */
+        private boolean sectorLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent names its target class directly, and this screen remains underneath
-                // on the back stack. With no flags, the target's launch mode in the manifest
-                // decides whether repeated taps create more instances.
-                Intent intn = new Intent(sector_a.this, navalfarm.class);
-                startActivity(intn);
+                // Sector screens open through openSector, which ignores further taps until this
+                // screen is resumed again, so a quick double tap cannot stack two copies.
+                openSector(navalfarm.class);
             }
         });
 
@@ -115,8 +118,7 @@
         ph8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_a.this, cda_main.class);
-                startActivity(intn);
+                openSector(cda_main.class);
             }
         });
 
@@ -124,32 +126,31 @@
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(sector_a.this,bahria_main.class);
-                startActivity(intn);
+                openSector(bahria_main.class);
                 }
         });
 
         //click listener on phase2 layout
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_a.this,msin_dha.class);
-                startActivity(intn);
+            public void onClick(View v) {
+                openSector(msin_dha.class);
             }
         });
 
         //click listener on phase3 layout
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_a.this,pechs.class);
-                startActivity(intn);
+            public void onClick(View v) {
+                openSector(pechs.class);
             }
         });
 
         //click listener on phase4 layout
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Intent intn=new Intent(sector_a.this,fazaia_main.class);
-                startActivity(intn);
+            public void onClick(View v) {
+                openSector(fazaia_main.class);
             }
         });
 
@@ -157,8 +158,7 @@
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_a.this, topcity.class);
-                startActivity(intn);
+                openSector(topcity.class);
             }
         });
 
@@ -166,12 +166,32 @@
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_a.this, mumtazcity.class);
-                startActivity(intn);
+                openSector(mumtazcity.class);
             }
 
         });
 
 
     }
+
+    /**
+     * Starts the given sector screen unless one was already started from here and the user has
+     * not come back yet. Without this, a quick double tap queues two startActivity calls and the
+     * user has to press back twice to return to this menu.
+     */
+    private void openSector(Class<?> target) {
+        if (sectorLaunching) {
+            return;
+        }
+        Intent intn = new Intent(sector_a.this, target);
+        startActivity(intn);
+        sectorLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the sector entries usable again.
+        sectorLaunching = false;
+    }
 }
